After a session has been ended, the adapter gives no way to drop just that row. Callers must rebuild and resubmit the whole list themselves. We need a simple way to remove one ended session so the row disappears with the normal diff animation, and to learn whether it was actually listed.

The adapter extends ListAdapter with the shared DIFF_CALLBACK. The only way to change its contents is submitList with a complete list. The end-session flow calls owner.doOnEndSessionClick.invoke(session) and hands the session to whoever set the handler. Once the server confirms the session is gone, that caller has to copy the current list, remove the item and resubmit. Every screen using this adapter would repeat that bookkeeping. The adapter already owns the current list through getCurrentList, so removal belongs here.

I will add a removeSession method. It copies getCurrentList into a new ArrayList, removes the given session and submits the copy. The copy is needed because getCurrentList returns a read-only list. A fresh list is also needed because ListAdapter skips the diff when it gets the same list instance again. Rebinding with notifyItemRemoved would bypass the differ and get out of step with the list it holds, so I will not do that. The method returns whether anything was removed. When nothing was removed it does not submit at all, which avoids a pointless diff.

Removal uses List.remove(Object), so it depends on ActiveSession equality. That type is probably a Kotlin data class, so a session equal by value matches. Only the first equal entry goes, which is fine for a list of distinct sessions. One subtlety: submitList diffs in the background and the current list only updates when that finishes. So two removals in very quick succession can both start from the same old list, and the second submission wins. Removals normally follow a network round-trip, so I accept this and document nothing beyond the method's contract. New imports for ArrayList and List are needed. A test should pin down both the true and the false paths.

For example, with the current list [A, B, C], removeSession(B) today has no equivalent. With the method it submits [A, C] and returns true. removeSession(D) on the same list returns false and leaves the list at [A, B, C] with no submission.

@@ -14,6 +14,9 @@
 import app.databinding.SessionItemBinding;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu.sessions.ActiveSession;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveSessionAdapter extends ListAdapter<ActiveSession, ActiveSessionViewHolder> {
 
@@ -58,6 +61,20 @@
         this.doOnEndSessionClick = doOnEndSessionClick;
     }
 
+    /**
+     * Submits a copy of the current list without the given session, for example after ending it
+     * has succeeded. Returns false, and submits nothing, when the session is not in the list.
+     */
+    public final boolean removeSession(ActiveSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        List<ActiveSession> updated = new ArrayList<>(getCurrentList());
+        if (!updated.remove(session)) {
+            return false;
+        }
+        submitList(updated);
+        return true;
+    }
+
     static {
         DIFF_CALLBACK = new ActiveSessionDiffCallback();
     }
